The sliding tab strip builds its tabs only once, when the pager is handed to it. If the adapter's pages change afterwards (pages added or removed, titles changed, followed by notifyDataSetChanged), the strip keeps the old tabs. Pages then have no tab or no indicator, and tabs point at pages that no longer exist. If the pager gets its adapter, or a new one, after the strip was set up, the strip stays empty or shows the old titles. The tabs should always match the pager's current adapter and its current pages, whatever order the screens set things up in.

Today setViewPager does everything in one pass. It clears the strip and detaches internalListener from any previous pager. It attaches internalListener to the new one, reads pager.getAdapter() once and adds one TextView per page title. Finally it sets position to the pager's current item and offset to 0. Nothing after that ever looks at the adapter again. The strip is a snapshot of the adapter at the moment setViewPager runs, and the javadoc says as much: "Call after the pager has its adapter."

That snapshot goes stale in two ways. First, the adapter's own data can change. A PagerAdapter signals this through notifyDataSetChanged, which the pager reacts to, but the strip never hears it. Second, the pager can be given a different adapter, or its first adapter, after setViewPager has run. ViewPager announces that through its adapter-change listeners, which the strip does not use either.

An example shows the first case. An adapter has 3 pages and the strip shows 3 tabs. The adapter grows to 4 and calls notifyDataSetChanged. The user swipes to page 3, and onPageScrolled stores position 3. scrollToTab finds no child at index 3 and does not scroll, and dispatchDraw finds no tab at position 3 and returns before drawing. The fourth page has no tab and no indicator.

The reverse case is also wrong. If the adapter shrinks from 4 pages to 2, the strip still shows four titles. Tapping the last one calls setCurrentItem(3) on a pager that only has pages 0 and 1.

The second case is simpler. A screen that calls setViewPager before setAdapter gets zero tabs, because the loop's adapter != null check is false from the start, and the strip never fills. A screen that swaps adapters keeps showing the old titles.

What I want is for the strip to follow the adapter for as long as it is bound to the pager. Building the tabs from the adapter has to become a step of its own that can run again, not something buried in setViewPager. I will move the loop, together with the position and offset reset that belongs to it, into a private populateTabs. It clears the strip, adds one tab per page of the currently bound adapter, and then resets position to the pager's current item and offset to 0. The click lambda stays as it is, reading the viewPager field when tapped, so that comment still holds.

Next, the strip has to know which adapter it is bound to. A new private adapter field, plus a bindAdapter method, handles that. bindAdapter unregisters the strip's DataSetObserver from the old adapter (if any), stores the new one, registers the observer on it (if non-null) and calls populateTabs. Keeping the field is what makes clean unregistering possible. Without it, a swapped-out adapter would keep a reference to the strip and would rebuild the tabs with the new adapter's titles whenever it changed.

The observer's onChanged and onInvalidated both just call populateTabs. In current versions of the androidx ViewPager, notifyDataSetChanged probably informs the pager's own observer before the general data-set observers, so getCurrentItem() should already reflect the new page count when populateTabs reads it. I still need to check that ordering against the library in use. Even if it were the other way round, dispatchDraw and scrollToTab already tolerate a position with no child, so the worst outcome is a missing indicator until the next scroll callback.

For adapter swaps I will add a ViewPager.OnAdapterChangeListener next to internalListener. It calls bindAdapter with the new adapter, but only when the reporting pager is the one the strip currently follows. That guard costs nothing and keeps the strip safe if it is ever left registered on another pager. ViewPager resets its current item when it gets a new adapter and notifies these listeners at the end of setAdapter. So the position populateTabs reads should be the new adapter's starting page.

setViewPager itself becomes the place that wires everything up. When a previous pager exists, it removes both internalListener and the adapter-change listener from it. That keeps the existing guarantee that setting the same pager twice does not double any listener, and a replaced pager can no longer rebuild this strip. For a null pager it calls bindAdapter(null), which unregisters from the old adapter and leaves the strip empty, before returning. Today the null path clears the strip but leaves position untouched. With the change position becomes 0, which makes no visible difference because there are no children to draw or scroll to. For a real pager it adds both listeners and binds to pager.getAdapter().

I considered watching the adapter count from onPageScrolled or onLayout and rebuilding when it differs from the strip's child count. That would miss title changes at an unchanged count, and it would rebuild at awkward moments during layout. The observer and the adapter-change listener are the channels the pager API offers for exactly this, so I use those. I also considered unregistering on detach from the window and re-registering on attach. But setViewPager is normally called before the view is attached, and DataSetObservable throws if the same observer is registered twice. That would need extra bookkeeping for a separate concern, so I leave it out.

Callers keep working unchanged. Screens that call setViewPager once with a pager that already has an adapter get exactly the tabs they get today: same styling, same padding, same starting position. Two screens set the outside listener after setViewPager, and that path is untouched, since onPageSelected and the other forwards stay as they are. The only differences a caller can notice are the intended ones: the tabs now refresh on notifyDataSetChanged and on setAdapter. The header comment, which says tabs only appear once setViewPager has run with an adapter, and the javadoc requiring the adapter first both become false. I will rewrite them to describe the new behaviour.

populateTabs calls invalidate() after rebuilding. The indicator is drawn in dispatchDraw from position and offset, so a stale bar must not linger until the next frame happens to redraw. addView and removeAllViews already request a layout, and onLayout re-applies scrollToTab with the fresh widths.

A test should pin down four cases. First, an adapter with 3 pages going to 4 and notifying ends with 4 children in the strip, with titles in page order. Second, shrinking to 2 ends with 2 children. Third, calling setViewPager before setAdapter yields one tab per page once the adapter arrives. Fourth, after swapping adapters, a notifyDataSetChanged on the old adapter no longer changes the strip. A fifth check should cover calling setViewPager twice with the same pager: one setAdapter must rebuild the tabs once, without an exception from double registration.

@@ -2,12 +2,14 @@
  * setViewPager builds one bold, upper-case TextView per adapter page inside the horizontal strip
  * and hooks internalListener onto the pager. From then on each onPageScrolled stores the current
  * page and fraction in position and offset, scrolls the strip and redraws. onLayout and
- * dispatchDraw read that same shared pair to centre the tab and paint the orange indicator, so the
- * tabs only appear once setViewPager has run with a pager that has an adapter.
+ * dispatchDraw read that same shared pair to centre the tab and paint the orange indicator. The
+ * tabs appear once setViewPager has run and the pager has an adapter, and they are rebuilt whenever
+ * that adapter reports a data change or the pager is given another adapter.
  */
 package com.melsavo.app.scrolltab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -38,6 +40,8 @@
     private final Paint indicator = new Paint();
     private final int indicatorHeight;
     private ViewPager viewPager;
+    /** Adapter whose titles the tabs currently show; observed so the tabs follow its changes. */
+    private PagerAdapter adapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Page at the left of the current scroll and the fraction 0..1 towards the next page; written
@@ -64,17 +68,43 @@
         pageChangeListener = listener;
     }
 
-    /** Call after the pager has its adapter. */
+    /**
+     * Builds the tabs from the pager's adapter and keeps them in step with it: the tabs are rebuilt
+     * when the adapter reports a data change and when the pager is given another adapter, so the
+     * pager may also get its adapter after this call.
+     */
     public void setViewPager(ViewPager pager) {
+        // Detaches from the previous pager so it can no longer move or rebuild this strip, and so
+        // the same listeners are not added twice when the same pager is set again.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(internalListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        viewPager = pager;
+        // A null pager leaves the strip empty and unhooked, also from the previous adapter.
+        if (pager == null) {
+            bindAdapter(null);
+            return;
+        }
+        pager.addOnPageChangeListener(internalListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        bindAdapter(pager.getAdapter());
+    }
+
+    /**
+     * Switches the observed adapter to newAdapter, dropping the observer from the old one so that
+     * a replaced adapter can no longer rebuild the tabs, and builds the tabs for newAdapter.
+     */
+    private void bindAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) adapter.unregisterDataSetObserver(adapterObserver);
+        adapter = newAdapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    /** Rebuilds one tab per page of the bound adapter and restarts the indicator at the pager's page. */
+    private void populateTabs() {
         strip.removeAllViews();
-        // Detaches from the previous pager so it can no longer move this strip, and so the same
-        // listener is not added twice when the same pager is set again.
-        if (viewPager != null) viewPager.removeOnPageChangeListener(internalListener);
-        viewPager = pager;
-        // A null pager leaves the strip empty and unhooked.
-        if (pager == null) return;
-        pager.addOnPageChangeListener(internalListener);
-        PagerAdapter adapter = pager.getAdapter();
         int pad = Utiles.dpToPixel(16, getContext());
         // With no adapter the loop adds no tabs, and dispatchDraw then finds no child and draws
         // nothing.
@@ -86,15 +116,17 @@
             tab.setAllCaps(true);
             tab.setPadding(pad, pad, pad, pad);
             final int page = i;
-            // Reads the viewPager field when tapped; that field is the pager being set here,
-            // unless a later setViewPager call has replaced it.
+            // Reads the viewPager field when tapped; that field is the pager these tabs were built
+            // for, unless a later setViewPager call has replaced it.
             tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
             strip.addView(tab);
         }
         // Starts from the pager's current page with no partial scroll, so the indicator is correct
-        // before the first scroll callback arrives.
-        position = pager.getCurrentItem();
+        // before the first scroll callback arrives. Adding or removing tabs already requests a
+        // layout, and onLayout then scrolls to this tab with the new widths.
+        position = viewPager != null ? viewPager.getCurrentItem() : 0;
         offset = 0;
+        invalidate();
     }
 
     private void scrollToTab(int tab, float tabOffset) {
@@ -156,4 +188,26 @@
             if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
         }
     };
+
+    /** Rebuilds the tabs when the bound adapter's pages or titles change. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    /** Follows the pager onto a new adapter, or onto its first one when it arrives after setViewPager. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager this strip follows may change the adapter it shows.
+            if (pager == viewPager) bindAdapter(newAdapter);
+        }
+    };
 }
